Streamed TTS audio is only played correctly when every chunk happens to hold a whole number of audio frames and the track accepts it in one go. A chunk that ends in the middle of a frame loses its tail and the audio after it is shifted into noise. A chunk smaller than a frame ends playback as if the write had failed. When the track takes only part of a chunk, the rest is silently skipped. Audio should play intact however the stream is cut up. Real write errors must still end playback.

The consumer loop in `run` hands each chunk to the track with a single `audioTrack.write(chunk.data, 0, chunk.data.length)` and looks at the result only to see whether it is zero or negative. Any positive count is treated as success. That holds only if the track consumed the whole array, and nothing in the loop makes sure of it.

There are two ways it can fail. The first is framing: the platform documents that the byte count returned by `AudioTrack.write` is a multiple of the frame size, so for 16-bit mono an odd chunk can never be consumed completely. The second is a short transfer, which the platform allows in blocking mode when the track is paused, stopped or flushed from another thread while the write is in progress. In both cases `ret` is positive but smaller than the chunk length, and the loop moves on to the next chunk.

Take 16-bit mono with a chunk of 1023 bytes followed by one of 1025. Today the first write returns 1022 and the last byte is forgotten. The second write begins with what is really the second half of a sample, so every sample in those 1024 accepted bytes is built from the wrong pair of bytes, which is heard as noise. With the new lines the first chunk gives a `wholeSize` of 1022 and leaves one byte in `partialFrame`. The second is joined to it, making 1026 bytes, all of which are written in correct alignment.

The smaller case is worse. A chunk of one byte on the same track makes the write return 0, which the loop reads as an error, so it logs and breaks with the utterance unfinished. Under the new lines `wholeSize` is 0, `writeFrames` does not call the track at all and returns true, and the byte waits for the next chunk. Zero from a real write attempt then keeps its meaning, because the track is only ever asked to take at least one complete frame.

I could ask producers to align their chunks instead, but the player just passes `audioData` and `isLastData` into `put`, and the data probably arrives in whatever sizes the stream delivers. The consumer holds the track and so knows the format, and it handles the chunks in order, which makes it the natural place to carry a remainder. Keeping `partialFrame` as a local of `run` also means that no other thread touches it and no locking is needed.

The frame size comes from the track's own encoding and channel count: two bytes per channel for 16-bit PCM, one for 8-bit PCM. For anything else I use 1, which switches the carrying off and passes the data on in the sizes it came in. That is right for compressed encodings, where the platform counts single bytes, and float tracks reject the byte array overload anyway, so their error code still surfaces as it does now. Asking `AudioFormat` for the frame size directly would be shorter, but that getter needs a fairly recent API level and I don't know the minimum this app supports.

For short transfers, `writeFrames` keeps offering the rest from the new offset until everything is taken or the track returns zero or less. An error still produces the same log text and ends playback. If the writer has been stopped while data remains, the method gives up without another write, so a stop is not delayed by a retry. When the first write takes everything, the result is the same as today.

One consequence concerns the final chunk. Today a short write there still counts as reaching the end, because only `ret <= 0` is checked before the `isLast` test. Now, if the remainder is refused or a stop arrives in between, the loop breaks with `reachedEnd` still false. I think that is the honest outcome, since the end of the audio was not in fact delivered.

An utterance may also finish with an incomplete frame. There is nothing to complete it with, and padding would invent a sample, so I drop those bytes with a debug line. The drop has to happen on `isLast` itself and not only when the loop exits, because the exit also requires an empty queue. If more chunks are waiting, a stale byte from the finished utterance would otherwise shift the next one. Aligned chunks skip the copy in `join`, so the common case costs only an empty remainder array.

Tests with a fake track should pin down the 1023 and 1025 split by comparing the accepted bytes with the concatenated input, and do the same for stereo, where a frame is four bytes. A one-byte chunk in the middle must not end playback. A track that takes half of each request must still receive everything once and in order. A track that returns a negative code must end the loop after that call, and a last chunk with an odd tail must still finish normally.

@@ -7,10 +7,12 @@
  */
 package com.xiaomi.xiaoailite.ai.tts;
 
+import android.media.AudioFormat;
 import android.media.AudioTrack;
 
 import com.xiaomi.xiaoailite.utils.log.Logger2;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
@@ -111,6 +113,51 @@
         }
     }
 
+    /**
+     * Size in bytes of one frame of the track; 1 for encodings that are not split into PCM frames.
+     */
+    private static int frameSizeOf(AudioTrack track) {
+        switch (track.getAudioFormat()) {
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 2 * track.getChannelCount();
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return track.getChannelCount();
+            default:
+                return 1;
+        }
+    }
+
+    private static byte[] join(byte[] head, byte[] tail) {
+        if (head.length == 0) {
+            return tail;
+        }
+        byte[] joined = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
+
+    /**
+     * Writes the first size bytes, a whole number of frames, and offers the rest again after a
+     * short write. Returns false if the track fails or stop is called before all is written.
+     */
+    private boolean writeFrames(byte[] audioData, int size) {
+        int offset = 0;
+        while (offset < size) {
+            // In stream mode this blocks until the data is copied into the track buffer; zero or a
+            // negative error code ends playback.
+            int ret = audioTrack.write(audioData, offset, size - offset);
+            if (ret <= 0) {
+                Logger2.logError(TAG, "run: audio write size <= 0");
+                return false;
+            }
+            offset += ret;
+            if (offset < size && stopped) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void run() {
         Logger2.logInfo(TAG, "run start");
         if (audioTrack == null) {
@@ -128,6 +175,9 @@
         if (listener != null) {
             listener.onPlayStart();
         }
+        int frameSize = frameSizeOf(audioTrack);
+        // Tail of the previous chunk that did not fill a frame, played with the next chunk.
+        byte[] partialFrame = new byte[0];
         boolean reachedEnd = false;
         try {
             Logger2.logDebug(TAG, "run: mStopped = " + stopped);
@@ -139,13 +189,17 @@
 
                 //播放音频
                 if (chunk.data != null && chunk.data.length > 0) {
-                    // In stream mode this blocks until the data is copied into the track buffer;
-                    // zero or a negative error code ends playback.
-                    int ret = audioTrack.write(chunk.data, 0, chunk.data.length);
-                    if (ret <= 0) {
-                        Logger2.logError(TAG, "run: audio write size <= 0");
+                    byte[] audio = join(partialFrame, chunk.data);
+                    int wholeSize = audio.length - audio.length % frameSize;
+                    if (!writeFrames(audio, wholeSize)) {
                         break;
                     }
+                    partialFrame = Arrays.copyOfRange(audio, wholeSize, audio.length);
+                }
+                if (chunk.isLast && partialFrame.length > 0) {
+                    // Nothing can complete this frame, and it must not shift a following utterance.
+                    Logger2.logDebug(TAG, "run: drop incomplete frame, size = " + partialFrame.length);
+                    partialFrame = new byte[0];
                 }
 
                 //播放结束
